A tap on the avatar in the find screen's title bar asks the list to refresh, but nothing on the screen shows that the tap was taken. People naturally tap again, and every extra tap sends another refresh request.

An accepted tap should turn the avatar once, in a little under a second, and taps during that time should be ignored. The avatar must never be left tilted when the user leaves the screen mid-turn. The long press, the drawer icon and avatar updates after a head edit should keep working as they do today.

The avatar in the title bar is also the refresh button. Its tap listener does one thing: it posts an empty string to the event bus under the tag "FindChild1_Refrensh". The comment beside that call explains that the fragment never touches the child list directly. The fragment therefore knows when a refresh is requested, but nothing in this listener tells it when one finishes.

Two problems follow from that listener. The first is that the tap gives no visible answer. If the list comes back with the same content, or takes a moment to load, the user cannot tell a registered tap from a missed one. The second is that the listener posts unconditionally, so an impatient user who taps three times sends three refresh requests. The first problem encourages the second, so I want to solve them together.

The avatar is drawn as a 28dp circle, which makes a rotation a natural signal: the picture visibly turns while its outline stays where it is. I considered a spinner that runs until the data arrives, but that needs a completion event, and I see none in the code I am working with. Inventing a tag that nobody posts would leave the avatar spinning forever. A single turn of fixed length claims only what the fragment knows, namely that the tap was accepted and the request was sent.

For the repeated taps, the obvious choice is a boolean that is set when the turn starts and cleared when it ends. I do not like it here, because the end action of a ViewPropertyAnimator does not run when the animation is cancelled. Every cancelling path would then have to clear the boolean as well. MainActivity creates the FindFragment and keeps it in a val, so the instance may well outlive one of its views, and a forgotten boolean could make the avatar ignore taps from then on.

A timestamp avoids that. I keep the time of the last accepted tap in lastRefreshTime and compare it with the current time on every tap. The block expires by itself, whatever happened to the animation or the view in between. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back by the user or the network and would then block taps for much longer than intended.

The drawer icon's listener is built on V2IClickListener, and that class may already limit quick clicks. I have not checked what it does, and it would still give no visible feedback. The avatar also needs its pause to match the length of the turn, so I prefer one explicit constant, REFRESH_SPIN_MILLIS, that drives both. Its value is 800, which is long enough to notice and short enough not to hold up a deliberate second refresh.

Take three taps at 10,000, 10,300 and 10,900 milliseconds on the elapsed clock. The present listener posts three times, once for each tap. With the new check, the tap at 10,000 is accepted and recorded. The tap at 10,300 is only 300 milliseconds later, which is less than 800, so it returns without posting. The tap at 10,900 is 900 milliseconds after the accepted one, so it posts again and starts a new turn.

Two details of that check matter. An ignored tap does not update lastRefreshTime, so someone who taps continuously still gets a refresh about every 800 milliseconds instead of being locked out until they stop. The comparison is also a strict less-than, so a tap exactly 800 milliseconds after the last accepted one goes through. The initial value of zero does no harm, because the elapsed clock counts from boot and is far beyond 800 by the time anyone can open this screen.

The rotation has its own trap. Animating to 360 degrees leaves the view's rotation property at 360, which looks upright but is not zero. A second animation to 360 would then have no distance to cover, and the avatar would appear frozen from the second refresh on. For that reason startRefreshSpin first calls stopRefreshSpin, which cancels any running animation and sets the rotation back to zero. That jump cannot be seen after a complete turn, because 360 and zero degrees look the same.

The system's animator duration scale also deserves a thought. When animations are switched off, the turn ends at once and there is little to see, but the time check still holds back repeated requests. When the scale is raised, the turn lasts longer than 800 milliseconds, and a tap after the pause restarts it from upright. Both results are acceptable, and both come from keeping the time check independent of the animator.

Leaving the screen mid-turn is the remaining case. The long press on the avatar jumps to the launcher route, and the user can also simply go to another app. I override onStop to cancel the turn and straighten the avatar before calling the superclass. onStop also comes before the view is destroyed, so the same call keeps an animation from running on a view that is being torn down.

The avatar now has a picture, a word, a long press, a tap and a movement, and in init those parts are scattered among the settings of the drawer icon and the title. I gather them in setUpAvatar, which init calls at the point where it loads the picture today. The image call, its 28dp size, the visibility and the calls_refresh description keep their values, and setWordColor still runs after both descriptions are set. The comment on the two words has to change, since only the drawer icon's word remains beside it.

The "service_edit_head" subscriber needs no new code. It loads another image into the same view, while the turn acts on the view's rotation, so a new head that arrives mid-turn just continues turning. I do correct its comment, which refers to init as the place of the first load. One thing to check on a device is how the title bar paints the word for each picture: if rightIcon1 itself draws it, the word would turn along with the avatar.

A test should replace the clock and count the posts under "FindChild1_Refrensh". Taps 300 milliseconds apart should give one post, and taps exactly 800 milliseconds apart should give two. A second accepted tap should start its turn from a rotation of zero, which pins down the 360-degree trap. Stopping the fragment mid-turn should leave the rotation at zero, and a later tap on the same fragment instance should post again.

@@ -2,11 +2,13 @@
  * Sets up this screen's title bar: it shows the signed-in user's avatar and a drawer icon on the
  * right and a bold left title, and turns taps and long presses into event-bus posts or router
  * jumps. The login service is looked up once and used for the first avatar. Later avatar changes
- * come in through the "service_edit_head" subscriber.
+ * come in through the "service_edit_head" subscriber. A tap on the avatar asks for a refresh and
+ * turns the avatar once; more taps within the time of that turn are ignored.
  */
 package com.cyvano.find
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,12 @@
 
     private var sortType = 1
 
+    /**
+     * When the last refresh tap was accepted, in milliseconds of SystemClock.elapsedRealtime. Ignored
+     * taps leave it alone, so steady tapping still gets a refresh through now and then.
+     */
+    private var lastRefreshTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.find_fragment_find
     }
@@ -48,17 +56,11 @@
         // without one the lookup throws.
         navController =
             Navigation.findNavController(requireActivity(), R.id.myNavHostFragment)
-        // Width and height both get 28dp converted to pixels, so the avatar is drawn as a 28dp
-        // circle.
-        ImageLoadUtils.loadImageCircle(
-            viewDataBinding.titleBar.rightIcon1, service.getUserHead(), DensityUtil.dp2px(28f), DensityUtil.dp2px(28f))
+        setUpAvatar()
 
-
-        viewDataBinding.titleBar.rightIcon1.visibility = View.VISIBLE
         viewDataBinding.titleBar.rightIcon_2.visibility = View.VISIBLE
         viewDataBinding.titleBar.rightIcon_2.setImageResource(com.cyvano.res.angel.R.mipmap.find_icon_change)
-        // the right pictures' words, white on the dark band: the head refreshes the list, the other opens the drawer
-        viewDataBinding.titleBar.rightIcon1.contentDescription = getString(R.string.calls_refresh)
+        // the drawer picture's word; the head got its own in setUpAvatar, and both are white on the dark band
         viewDataBinding.titleBar.rightIcon_2.contentDescription = getString(R.string.layout_word_menu)
         viewDataBinding.titleBar.setWordColor(android.graphics.Color.WHITE)
 
@@ -85,6 +87,21 @@
             }
         })
 
+    }
+
+    /**
+     * Everything about the avatar sits here: its picture, its word, and what a long press and a tap
+     * on it do.
+     */
+    private fun setUpAvatar() {
+        // Width and height both get 28dp converted to pixels, so the avatar is drawn as a 28dp
+        // circle.
+        ImageLoadUtils.loadImageCircle(
+            viewDataBinding.titleBar.rightIcon1, service.getUserHead(), DensityUtil.dp2px(28f), DensityUtil.dp2px(28f))
+        viewDataBinding.titleBar.rightIcon1.visibility = View.VISIBLE
+        // the head's word: a tap on it refreshes the list
+        viewDataBinding.titleBar.rightIcon1.contentDescription = getString(R.string.calls_refresh)
+
         // Long press on the avatar reopens the launcher with app mode 2
         viewDataBinding.titleBar.rightIcon1.setOnLongClickListener(object : ILongClickListener() {
             override fun onLongIClick(v: View?): Boolean {
@@ -96,17 +113,54 @@
         })
 
         viewDataBinding.titleBar.setOnRight1ClickListener {
-            // The refresh request goes out by tag, so this fragment never touches the child list
-            // directly.
-            EventBus.getDefault().post("", "FindChild1_Refrensh")
+            requestRefresh()
         }
-
-
     }
 
     /**
-     * This reloads the avatar with the same 28dp circle as init, so an edited head image replaces
-     * the first one in place.
+     * Sends one refresh request and turns the avatar to show that the tap was taken. The pause is
+     * measured by the clock and not by the animation, so it also holds when animations are off.
+     */
+    private fun requestRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < REFRESH_SPIN_MILLIS) {
+            return
+        }
+        lastRefreshTime = now
+
+        // The refresh request goes out by tag, so this fragment never touches the child list
+        // directly.
+        EventBus.getDefault().post("", "FindChild1_Refrensh")
+        startRefreshSpin()
+    }
+
+    private fun startRefreshSpin() {
+        // A finished turn leaves the rotation at 360 degrees, and from there the next one would
+        // have no way to go.
+        stopRefreshSpin()
+        viewDataBinding.titleBar.rightIcon1.animate()
+            .rotation(FULL_TURN_DEGREES)
+            .setDuration(REFRESH_SPIN_MILLIS)
+            .start()
+    }
+
+    private fun stopRefreshSpin() {
+        viewDataBinding.titleBar.rightIcon1.animate().cancel()
+        viewDataBinding.titleBar.rightIcon1.rotation = 0f
+    }
+
+    /**
+     * A turn that is still running ends here, so the avatar is upright when the user comes back.
+     */
+    override fun onStop() {
+        stopRefreshSpin()
+        super.onStop()
+    }
+
+    /**
+     * This reloads the avatar with the same 28dp circle as setUpAvatar, so an edited head image
+     * replaces the first one in place. A running turn goes on, since it moves the view and not the
+     * image.
      */
     @Subscriber(tag = "service_edit_head")
     fun onEventBusEditHead(avatar: String) {
@@ -128,4 +182,12 @@
 
     override fun onRetryBtnClick() {
     }
+
+    private companion object {
+        /**
+         * One turn of the avatar takes this long, and a new refresh tap counts only after it.
+         */
+        const val REFRESH_SPIN_MILLIS = 800L
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
